A question in progress on the ask screen is easy to lose. When the activity is recreated, for example on screen rotation or when the system kills it while the camera or crop screen is in front, the attached photo disappears. The question text comes back, but a later publish silently posts it without the image. Pressing back or the title bar's back arrow also throws away typed text and a photo without warning. The screen should bring back an attached photo after recreation, and ask before leaving while there is unpublished content.

The screen keeps two pieces of attachment state: the File fields mCroppedImageFile and mPhotographImageFile, and the visibility of mImgQuestion. The comment on mImgQuestion says its visibility is the flag toPush reads. VISIBLE sends the question down the upload path, and GONE sends it down the text-only path with a null attachment. None of this is written to the instance state. The EditText bound as mEdtQuestionContent has an id, so the framework saves and restores its text for free. An ImageView saves neither its bitmap nor its visibility, and plain fields never survive recreation.

Take a user who crops a photo, sees it in mImgQuestion, and then rotates the device. Today the new instance starts with mCroppedImageFile null and mImgQuestion at its layout default, which is probably GONE, because "GONE means a text-only question". The text is still there, so the screen looks half intact. Tapping publish takes the text-only branch of toPush and sends attachment null. The cropped JPEG is still on disk under SKConstant.RES, but nothing points to it any more. After the change, onSaveInstanceState stores the cropped path, for example the title-named ".jpg" under SKConstant.RES, along with attached = true. The new instance rebuilds mCroppedImageFile from that path and decodes the file into mImgQuestion again, so publish uploads the photo as before.

The camera round trip gains from the same state. The PHOTOGRAPH_REQUEST branch already rebuilds mPhotographImageFile with the fixed name when the field is null, so that case does not break today. Restoring the saved path is still more direct. The null fallback in onActivityResult stays as it is and now mostly covers an old saved state without the key. The CROP_PICTURE_REQUEST branch also keeps its own null fallback.

The restore has to run after ButterKnife.bind, because it touches mImgQuestion. In onCreate the layout is set and bound before super.onCreate, so I call the restore at the end of onCreate, right after imm is set. Overriding onRestoreInstanceState would also work. I keep the logic in onCreate because that is where this activity sets itself up, and the ImageView's visibility is not part of any view state that the later framework restore would overwrite.

The decode-and-show code now has two callers: the crop result and the restore. I move it into one helper that takes the file, decodes it, and only on success makes mImgQuestion visible and sets the bitmap. It returns whether it showed anything. On failure it leaves the view untouched. That is exactly what the CROP_PICTURE_REQUEST branch does today: when the decode fails nothing changes, and the comment there says the image counts as attached only if the cropped file decodes. I fold that comment into the one above the call. The present branch opens a FileInputStream inline and never closes it. The helper opens the stream itself and closes it in a finally block, the same way onActivityResult and calculateSampleSize already close theirs. The helper also returns early for a missing file. The old code reached the same outcome through FileNotFoundException.

The restore path does one thing the crop path does not. If the saved state says a photo was attached but the file can no longer be decoded, for example because it was deleted while the app was in the background, I set mImgQuestion to GONE explicitly. That way toPush cannot take the upload branch with a file that is not there. When the saved flag is false, the layout default stands, exactly as on first launch.

For saving, a missing File field simply means no key, and the restore checks for an empty string with TextUtils.isEmpty before building a File. I store a boolean for attachment rather than deriving it from the path. After the preview returns RESULT_OK, the PREVIEW_PHOTO_REQUEST branch hides the image but leaves mCroppedImageFile set on purpose. A path alone would wrongly bring the removed photo back.

The second half of the task is leaving the screen. onBackPressed currently just calls super. The img_left click goes through onBackPressed as well, and that click is wired through the generated binding's onViewClicked(p0). So one override covers both the hardware back key and the title bar arrow. I guard the exit when there is something the user would lose: either non-blank question text, or mImgQuestion visible. Text made only of spaces counts as blank, so "   " with no photo still leaves at once, while "为什么" or any attached photo brings up a confirmation dialog.

For the dialog I use the platform AlertDialog with a DialogInterface listener, not a custom view. The screen has no dialog abstraction of its own in these lines, and the platform builder needs no new dependency. Confirming calls IWantAskQuestionContentActivity.super.onBackPressed(), so leaving behaves exactly as today once the user agrees. The negative button has a null listener and only closes the dialog, so the text and photo stay. The message strings are inline Chinese literals, matching how this file already writes its toasts, such as "无法获取到图片".

A successful publish ends with AppManager.getAppManager().finishAllActivity(). That probably finishes activities directly rather than routing through onBackPressed, so a posted question should not trigger the dialog. That is worth checking when testing. The failure path of toPushAsk keeps the screen open, and the guard then protects the retained content, which is the intent.

I considered persisting a draft to disk so that a question survives even a deliberate exit. That is a different feature: it would add a stored format and raise questions about when a draft expires. Instance state is the mechanism Android provides for recreation, and the confirmation covers the intentional exit. I also leave loadingView out of the saved state. A request started by a destroyed instance would report back to that old instance, and reworking that is outside this task.

Besides the new imports for AlertDialog, DialogInterface and TextUtils, a few comments need updating. The mImgQuestion field comment should say that the visibility flag is now carried across recreation. The class header should mention the restored attachment and the leave confirmation. The comment in the img_question click case, that mCroppedImageFile is non-null once the image is visible, stays true, because the restore only shows the image after setting that field.

A test should check that rotating with a cropped photo attached leaves mImgQuestion visible with the same file, and that publishing afterwards goes through the upload. It should also check that removing the photo in the preview and then rotating keeps it hidden. If the cropped file is deleted before recreation, the image should be hidden. On the exit side: back with empty or whitespace-only text and no photo should finish immediately, back with text or a photo should show the dialog, "继续编辑" should keep everything, and "放弃" should finish. The img_left arrow should behave the same as the back key.

@@ -6,10 +6,13 @@
  * a photo takes three chained calls: an HTTP form upload, a resource-id lookup with the returned
  * name and md5, then the ask request carrying that id. Without a photo, only the ask request is
  * sent. A soft-keyboard listener places the keyboard_above bar over the keyboard and hides it
- * again.
+ * again. An attached photo is brought back when the activity is recreated, and leaving the screen
+ * with unpublished text or a photo asks for confirmation first.
  */
 package com.lanvonix.yxsanke_android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -130,7 +134,8 @@
     LinearLayout llAll;
     /**
      * Its visibility is the flag toPush reads: VISIBLE means a cropped photo is attached, GONE
-     * means a text-only question.
+     * means a text-only question. The view does not keep it across recreation, so it is saved
+     * and restored with the activity state.
      */
     @BindView(R.id.img_question)
     ImageView mImgQuestion;
@@ -142,6 +147,13 @@
     private static final int PICK_PHOTO_FROM_ALBUM_REQUEST = 1;
     private static final int PHOTOGRAPH_REQUEST = 2;
     private static final int CROP_PICTURE_REQUEST = 3;
+    /**
+     * Keys under which the attachment state survives recreation of the activity, for example a
+     * screen rotation or the process being killed while the camera or crop screen is in front.
+     */
+    private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
+    private static final String STATE_PHOTOGRAPH_IMAGE_PATH = "state_photograph_image_path";
+    private static final String STATE_IMAGE_ATTACHED = "state_image_attached";
     /* 裁剪后的图片文件 */
     File mCroppedImageFile;
     /**
@@ -169,6 +181,11 @@
         initTitle();
         keyboard_above = (LinearLayout) findViewById(R.id.keyboard_above);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The question text is restored by the EditText itself; the attached photo is not, so it
+        // is brought back here once the views are bound.
+        if (savedInstanceState != null) {
+            restoreAttachmentState(savedInstanceState);
+        }
     }
 
     private void initTitle() {
@@ -185,6 +202,40 @@
     protected Store getStore() {
         // Returns null, so no Flux store is supplied for this screen.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCroppedImageFile != null) {
+            outState.putString(STATE_CROPPED_IMAGE_PATH, mCroppedImageFile.getAbsolutePath());
+        }
+        if (mPhotographImageFile != null) {
+            outState.putString(STATE_PHOTOGRAPH_IMAGE_PATH, mPhotographImageFile.getAbsolutePath());
+        }
+        // Saved separately from the path, because removing the photo in the preview hides the
+        // image but keeps mCroppedImageFile.
+        outState.putBoolean(STATE_IMAGE_ATTACHED, mImgQuestion.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the file fields and, if a photo was attached, shows it again. If the cropped file
+     * can no longer be decoded, the image is hidden so toPush takes the text-only path.
+     */
+    private void restoreAttachmentState(Bundle savedInstanceState) {
+        String croppedPath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+        if (!TextUtils.isEmpty(croppedPath)) {
+            mCroppedImageFile = new File(croppedPath);
+        }
+        String photographPath = savedInstanceState.getString(STATE_PHOTOGRAPH_IMAGE_PATH);
+        if (!TextUtils.isEmpty(photographPath)) {
+            mPhotographImageFile = new File(photographPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_IMAGE_ATTACHED, false)) {
+            if (!showAttachedImage(mCroppedImageFile)) {
+                mImgQuestion.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -456,22 +507,10 @@
                         mCroppedImageFile = CreateCroppedImageFile();
                     }
                     // The crop was asked to write to this file rather than return data, so the
-                    // image is read back from disk.
+                    // image is read back from disk; it is shown, and so counted as attached, only
+                    // if the cropped file decodes.
                     skLogger.log(mCroppedImageFile.getAbsolutePath());
-                    Bitmap bitmap = null;
-                    if (mCroppedImageFile != null) {
-                        try {
-                            bitmap = BitmapFactory.decodeStream(new FileInputStream(mCroppedImageFile));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // The image is shown, and so counted as attached, only if the cropped file
-                        // decodes.
-                        if (bitmap != null) {
-                            mImgQuestion.setVisibility(View.VISIBLE);
-                            mImgQuestion.setImageBitmap(bitmap);
-                        }
-                    }
+                    showAttachedImage(mCroppedImageFile);
                 }
                 break;
             case PREVIEW_PHOTO_REQUEST:
@@ -484,6 +523,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes the cropped file into mImgQuestion and marks the photo as attached. On failure the
+     * view is left as it is and false is returned.
+     */
+    private boolean showAttachedImage(File imageFile) {
+        if (imageFile == null || !imageFile.exists()) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(imageFile);
+            bitmap = BitmapFactory.decodeStream(fs);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        mImgQuestion.setVisibility(View.VISIBLE);
+        mImgQuestion.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -647,7 +717,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The title bar's back arrow also comes through here, so both ways out are guarded.
+        if (hasUnpublishedContent()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: question text that is not blank, or an attached
+     * photo.
+     */
+    private boolean hasUnpublishedContent() {
+        return !TextUtils.isEmpty(mEdtQuestionContent.getText().toString().trim())
+                || mImgQuestion.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IWantAskQuestionContentActivity.super.onBackPressed();
+                    }
+                })
+                // Closing the dialog keeps the text and the photo as they are.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
